The activity tests only cover the straight paths: an order with paid items waiting, a back key press, and a trip to the background long enough for the qt counter to reach 10. Several quieter inputs are never checked. These are an order query with nothing pending, a key other than back, a return from the background before the counter is reached, and time passing long after the delayed init. The failed payment also leaves its own pay line unchecked. These cases should be pinned down so that a stray Unity message, a second init, an early interstitial or an unwanted exit dialog fails the build.

The tests drive the activity through its Unity bridge methods, the back key and the lifecycle. They read the outcome from the StandIn log lines, toasts, dialogs and shared preferences. Each scenario, though, is checked only where it does what it is meant to do. I want a companion check at each boundary that shows the activity also holds back when it should. That is the edge-case half of the same behaviour, and it belongs in this file because it rests on the same bridge calls and the same log lines.

Start with the delayed init. The start test idles up to created + 1999 and asserts init has not run. It then idles 100 ms more and asserts it ran once. Nothing checks that the delay is one-shot. A repeating post would also satisfy both assertions, because at created + 2099 the count would still be 1. I add one more idle of 10000 ms and assert the count is still 1. With a single delayed post, the count stays 1. With a repeating handler at a 2 s period, the count would reach 6 and the test would fail. I keep the existing assertions untouched and only extend the test.

The order path is checked only with two indices pending. The test comment says orderQuery empties the pending list as it reports it, and the second activity.order("shop") is meant to find nothing. With nothing pending from the start, though, no test shows that an empty list produces no UnitySendMessage at all. Sending a result with a placeholder index, or any message, would be a real fault: Unity would grant an item nobody paid for. I add a test that calls order("shop") with no paid orders and asserts that no logged line starts with UnitySendMessage. The same startsWith check already appears in buyItem, so the style matches.

In that same new test I also cover the object name. I add paid order 4 and call order("bag"). I then assert exactly one "UnitySendMessage [bag, buyItemResult, 4]" and none addressed to shop. The earlier order("shop") call came before the order existed, so the result must go to the name given with the call that finds it. That is an input edge too. If the activity kept a stale object name from an earlier call, the result would land on the wrong Unity object.

For buyItem, the failed branch checks the toast "支付失败" and the absence of Unity messages. It never checks that pay was actually asked once. The later comment only infers it: "Two because the failed call above logged the same pay line before this one". I make that explicit with assertEquals(1, count("pay [5, 6.0, 解锁地图]")) right after the failure. If the failure path retried pay, or skipped it, today's test would only show a wrong total of 2 later and hide which call was at fault. Now the failure step pins its own count. The later assertion of 2 stays as it is, and its comment stays true.

The background case is the largest gap. backFromBackgroundShowsAnInterstitial marks the process as IMPORTANCE_CACHED, sets GG type 1 and pauses. It then spins on activity.qt until it reaches 10 before resuming, and asserts one "showInertAd []". That proves the long absence shows an ad. It does not prove a short absence does not. An interstitial on every quick app switch is the behaviour a user would notice first. I add a test with the same setup, cached importance and GG type 1. It pauses and, without sleeping or idling, asserts activity.qt < 10 and resumes at once. It then asserts zero "showInertAd []" lines.

I assert qt < 10 before the resume so the test states its own precondition. If qt ever jumped straight to 10 on pause, the test would fail on that assertion and not on the ad count, which makes the cause obvious. I build the RunningAppProcessInfo the same way the existing test does, with the package name and Process.myPid(). That keeps the two tests parallel, and I need no new imports for it.

I considered a foreground variant instead, pausing with the process still important. The existing comment, though, ties the check to what the activity sees when it pauses. That variant would also need a wait with no clear end, because the loop in the existing test relies on qt rising. The short-trip test needs no waiting and no timeout, so it is deterministic in practice. Timing could still matter: if qt were counted in very small steps, qt could in principle reach 10 between pause and the assertion. The existing loop sleeps 100 ms between polls under a 30 s timeout, which suggests qt moves far slower than that, probably once a second.

The back key test proves that KEYCODE_BACK returns false, shows one interstitial and opens the exit dialog. Nothing checks that other keys leave all of that alone. If onKeyDown forgot to test the key code, every key would trigger the dialog and an ad. I add a test that lets the delayed init run with idleFor(2000), the same way backKeyAsksToExit does. It sets GG type 1 and records the latest alert dialog. It then sends KEYCODE_ENTER through onKeyDown and idles 0.

I then assert that the latest dialog is the same object as before, that no "showInertAd []" was logged and that the activity is not finishing. I compare against the dialog recorded beforehand rather than asserting null, because the init after 2 s may show a dialog of its own. That comparison needs assertSame, so I add that static import in alphabetical order next to the others. I do not assert onKeyDown's return value for ENTER, because it comes from the superclass path and is not what this test is about.

The existing assertions all stay exactly as they are. Every new check adds a case or narrows an existing one. The only shared edit regions are start and buyItem, where I append checks after the ones already there. The new tests go between the existing ones in a matching order: order, background, back key. All the calls they make except assertSame, such as addPaidOrder, setGGType, setProcesses, ShadowAlertDialog.getLatestAlertDialog and idleFor, are already in use in this file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         assertEquals(0, count(init));
         idleFor(100);
         assertEquals(1, count(init));
+        // The delay is one-shot: long after it, init has still run exactly once.
+        idleFor(10000);
+        assertEquals(1, count(init));
     }
 
     @Test
@@ -101,6 +105,19 @@
     }
 
     @Test
+    public void orderWithNothingPendingSendsNothing() {
+        // With no paid order the query reports an empty list, so Unity hears nothing at all.
+        activity.order("shop");
+        assertFalse(logged().stream().anyMatch(line -> line.startsWith("UnitySendMessage")));
+
+        // An order paid later goes only to the object named in the call that finds it.
+        sdk.addPaidOrder(4);
+        activity.order("bag");
+        assertEquals(1, count("UnitySendMessage [bag, buyItemResult, 4]"));
+        assertEquals(0, count("UnitySendMessage [shop, buyItemResult, 4]"));
+    }
+
+    @Test
     public void buyItem() {
         // Payment answers unpaid by default, so doPayFalse runs: a toast appears and nothing is
         // sent to Unity.
@@ -108,6 +125,8 @@
         idleFor(0);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(logged().stream().anyMatch(line -> line.startsWith("UnitySendMessage")));
+        // The failed call asked for payment exactly once.
+        assertEquals(1, count("pay [5, 6.0, 解锁地图]"));
 
         sdk.setPaying(true);
         activity.buyItem(5, "shop");
@@ -168,6 +187,20 @@
     }
 
     @Test
+    public void shortTripToBackgroundShowsNoInterstitial() {
+        ActivityManager.RunningAppProcessInfo away =
+                new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
+        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(away));
+        sdk.setGGType(1);
+        controller.pause();
+        // Resumed at once, long before qt can reach 10, so the return does not count as a comeback.
+        assertTrue(activity.qt < 10);
+        controller.resume();
+        assertEquals(0, count("showInertAd []"));
+    }
+
+    @Test
     public void backKeyAsksToExit() {
         // Lets the delayed init run, so that exitGame has an activity to build its dialog on.
         idleFor(2000);
@@ -184,6 +217,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherAskToExitNorShowAnAd() {
+        // Same start as the back key test, so only the key code differs.
+        idleFor(2000);
+        sdk.setGGType(1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idleFor(0);
+        // No exit dialog, no interstitial and the activity stays.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, count("showInertAd []"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
